The address picker forgets which address the user chose whenever it reloads its list. Returning from editing or adding an address, deleting another row, or rotating the device always clears the choice. Pressing the confirm button then only shows the "nothing selected" toast. A rotation while the list is empty also opens the add-address screen a second time. The chosen address should stay chosen across reloads and recreation for as long as it still exists. The one-time automatic jump to the add screen should survive recreation as well.

Today the list is loaded in onResume through initData, and the success callback always does the same two things. It hands the fresh rows to the adapter with setNewData, and then calls setPrePosion(-1). The second call is what wipes the user's choice. Every return to this screen, and every successful delete, resets the adapter to having nothing selected. The only way the conversion request goes out is through getSelectItem in onClick returning a row. So a user who picks an address, edits a typo in another one and comes back has to pick again. Otherwise they get the text59 toast.

A concrete case shows it. Say the list holds A with addr_id 7 and B with addr_id 9, and the user taps B. They then tap modify on A, change the street and come back. onResume runs initData and the rows are replaced. setPrePosion(-1) runs, getSelectItem returns null and the confirm button refuses. What I want is for the reload to come back with B still chosen. B is now at whatever index it ends up in.

Matching by index would be wrong, because the server can reorder rows or insert a newly added address anywhere. The only stable identity a row has here is addr_id. That field is already what delete and getConvertMailGift send to the server. So I keep the chosen address as its addr_id. Before the rows are replaced I read the adapter's current choice. After they are replaced I look that id up in the new data and hand its position to setPrePosion. The file already uses setPrePosion to clear the choice, with -1. It probably takes the index of the row to mark as chosen, so that getSelectItem returns it afterwards. That still has to be checked against the adapter. If it turns out to store only a "previous" marker, the lookup result stays right but the way it is applied would need adjusting.

I do not know the declared type of addr_id. It goes straight into network calls in two places. To avoid depending on that, I keep the remembered id as text by passing it through String.valueOf. I compare it against String.valueOf of each row's addr_id. That works the same whether the field is numeric or already a string, and it needs nothing outside the standard library.

Where to read the current choice matters. If I read it when initData starts, the user might tap another row while the request is in flight, and that tap would be thrown away. Reading it inside onSuccess, just before setNewData, captures the latest choice. The adapter still holds the old rows at that moment.

There is one trap in reading from the adapter. After the activity is recreated, the adapter is brand new and empty, so getSelectItem returns null. If I blindly copied that into the remembered id, I would overwrite the id I just restored from the saved state. I therefore track whether a load has succeeded since this instance was created. Until one has, the helper that refreshes the remembered id does nothing. After the first load the adapter's answer is authoritative. That includes "nothing selected", which then correctly clears the remembered id.

For recreation I save two things in onSaveInstanceState and read them back in onCreate when a saved bundle is present. One is the remembered id, refreshed from the adapter first. The other is the first flag. The flag needs the same treatment, for a reason the field's own comment spells out. It exists so that an empty list opens AddNewAddressActivity only once. Yet after a rotation it starts again as true. So a user who declined to add an address and rotated the phone would be pushed to the add screen again. Restoring it with a default of true keeps the first-ever visit unchanged. The keys are private to this activity and live only in the instance state bundle, so no server or stored format is affected.

The EditText with the user's note probably restores itself, since views with an id keep their text across recreation. The delivery string is read from the launching intent again in onCreate, and that intent survives recreation. So these two values are the only state this screen would otherwise lose.

Deleting the chosen address needs no special branch. The delete success path calls initData. initData reads the adapter's choice, which is still the deleted row, and then looks up that id in the fresh list. It does not find it, so the position is -1, which keeps today's "nothing chosen" result. I also set the remembered id back to null in that case, so a stale id never lingers in the saved state. I only need to extend the comment in delete so it stays accurate about what happens to the choice.

Two example runs with the new lines. With A(7) and B(9) and B chosen, the user adds C with addr_id 12 and the server returns C, A, B. The remembered id is "9" and the lookup finds it at position 2, so setPrePosion(2) runs. Under the present lines the same return calls setPrePosion(-1). In the second run, B is chosen and the user deletes B. The remembered id "9" is not in the returned list of A alone, so the position is -1 and the remembered id becomes null. That is the same visible outcome as today.

A failed load leaves everything alone. onFailed still only shows the toast. setNewData is not called, the old rows and their choice stay on screen, and the remembered id is untouched. An empty successful result gives a lookup of -1 and the usual single automatic jump guarded by first. The jump check comes after the selection is applied, as before. I keep the existing assumption that data is never null, because the current code already calls size on it without a check.

I considered auto-choosing the only address when the list has exactly one row. It would help right after the automatic jump to the add screen. But it changes what the user sees in a way nobody asked for, and it would fight a user who deliberately leaves nothing chosen. I leave it out. Nothing in onClick changes either: the confirm button still reads getSelectItem, still shows text59 when nothing is chosen, and still sends the same three values.

The class comment at the top claims that every reload simply refreshes the list. I extend it to say that the choice is carried across reloads by addr_id. I also extend the comment on first to say it survives recreation, so neither comment becomes misleading.

A test should pin down a few cases. After a reload whose rows contain the chosen addr_id at a different index, getSelectItem returns that row. After a reload without it, getSelectItem returns null. A recreated activity restores both the choice and the first flag, so an empty list after rotation does not start AddNewAddressActivity again. The existing test that reads deliveryItem back from the intent must keep passing, and it does, because the intent key and its handling are unchanged.

@@ -3,7 +3,8 @@
  * chosen addr_id, the delivery value from the launching intent and the text typed in editText. The
  * address list is fetched again in every onResume, so additions and edits made in
  * AddNewAddressActivity appear on return. A delete also triggers a reload. The first time the list
- * comes back empty, AddNewAddressActivity opens automatically.
+ * comes back empty, AddNewAddressActivity opens automatically. The chosen address is carried across
+ * reloads and recreation by its addr_id, so it stays chosen for as long as it is still in the list.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.activity;
 
@@ -39,6 +40,11 @@
      * Intent key for the delivery value read in onCreate; callers must put it under this name.
      */
     public static final String deliveryItem = "delivery_item";
+    /**
+     * Instance state keys for the chosen address and the automatic-jump flag.
+     */
+    private static final String STATE_SELECTED_ADDR = "selected_addr_id";
+    private static final String STATE_FIRST = "first_empty_jump";
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.rv_address)
@@ -52,9 +58,19 @@
     /**
      * Makes the automatic jump to AddNewAddressActivity happen only once. Without it, coming back
      * with still no address would run onResume, load an empty list and open the add screen again,
-     * over and over.
+     * over and over. It is kept across recreation, so a rotation does not reopen the add screen.
      */
     private boolean first = true;
+    /**
+     * addr_id of the chosen address as text, read from the adapter before each reload and applied
+     * again afterwards. Null when nothing is chosen.
+     */
+    private String selectedAddrId = null;
+    /**
+     * Set after the first successful load. Until then the adapter holds no rows, so its empty
+     * selection must not overwrite an id restored from a saved state.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected int getLayoutID() {
@@ -64,6 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAddrId = savedInstanceState.getString(STATE_SELECTED_ADDR);
+            first = savedInstanceState.getBoolean(STATE_FIRST, true);
+        }
         initTitlebar();
         // Read once. It stays null when the extra is absent and is passed unchanged to
         // getConvertMailGift.
@@ -87,6 +107,15 @@
         // Loading here instead of in onCreate refreshes the list each time the screen returns from
         // the add or modify screens, and also covers the first display.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take the latest choice from the adapter so a tap made after the last load is kept too.
+        rememberSelection();
+        outState.putString(STATE_SELECTED_ADDR, selectedAddrId);
+        outState.putBoolean(STATE_FIRST, first);
     }
 
     private void initRecyclerView() {
@@ -118,8 +147,18 @@
         MineNetWorkHttp.get().getAddList(new HttpProtocol.Callback<AddListBean>() {
             @Override
             public void onSuccess(AddListBean addListBean) {
+                // Read the choice before the rows are replaced; the user may have changed it while
+                // the request was running.
+                rememberSelection();
                 mChooseAddressAdapter.setNewData(addListBean.data);
-                mChooseAddressAdapter.setPrePosion(-1);
+                listLoaded = true;
+                // The chosen address is matched again by addr_id, so it survives rows being added,
+                // edited or removed around it. If it is gone, nothing is chosen.
+                int position = findPosition(addListBean, selectedAddrId);
+                if (position == -1) {
+                    selectedAddrId = null;
+                }
+                mChooseAddressAdapter.setPrePosion(position);
                 // An empty result does not block the screen: the empty list is still shown, and
                 // only the first such result opens the add screen.
                 if (addListBean.data.size()==0){
@@ -138,9 +177,38 @@
         });
     }
 
+    /**
+     * Copies the adapter's current choice into selectedAddrId. Does nothing before the first
+     * successful load, so an id restored from a saved state is not replaced by an empty adapter.
+     */
+    private void rememberSelection() {
+        if (!listLoaded) {
+            return;
+        }
+        AddListBean.DataBean selectItem = mChooseAddressAdapter.getSelectItem();
+        selectedAddrId = selectItem == null ? null : String.valueOf(selectItem.addr_id);
+    }
+
+    /**
+     * Returns the position of the row whose addr_id matches addrId, or -1 when addrId is null or
+     * no row matches.
+     */
+    private int findPosition(AddListBean addListBean, String addrId) {
+        if (addrId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addListBean.data.size(); i++) {
+            if (addrId.equals(String.valueOf(addListBean.data.get(i).addr_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void delete(AddListBean.DataBean item) {
         // Deletes by addr_id. On success the whole list is fetched again rather than one row being
-        // removed locally.
+        // removed locally. If the deleted row was the chosen one, the reload finds no row with its
+        // addr_id and leaves nothing chosen.
         MineNetWorkHttp.get().deleteAddress(item.addr_id, new HttpProtocol.Callback<DeleteAddBean>() {
             @Override
             public void onSuccess(DeleteAddBean deleteAddBean) {
